The interstitial adapter passes on only clicks, shows and page dismissal. The SDK also reports video start, video end, video errors with their two codes, skips and its own close callback, but the adapter drops all of these. A caller cannot tell that the video failed to play or was skipped, so it cannot record that or fall back to something else.

Callers should be able to register, through a public `setVideoListener`, an optional listener that receives these events with their values. Existing interaction listener behaviour and the dismissal reported through `onAdDismiss` must stay exactly as they are.

Today `setAdInteractionListener` builds a new anonymous `KsInterstitialAd.AdInteractionListener` on every call and hands it to the SDK. That anonymous class captures the caller's listener and forwards three events: `onAdClicked`, `onAdShow`, and `onPageDismiss` as `onAdDismiss`. The other callbacks have empty bodies: `onAdClosed`, `onSkippedAd`, `onVideoPlayEnd`, `onVideoPlayError(int code, int extra)` and `onVideoPlayStart`. A comment above them says plainly that they are dropped. For an interstitial that plays video, that leaves out the most useful part of the lifecycle. A failed video, for example, cannot be told apart from one that simply has not been dismissed yet.

The cause is structural, not an oversight in one method. The `AdInteractionListener` the adapter receives belongs to the shared `PtgInteractionAd` interface. It only knows clicks, shows and dismissal, so the adapter has nowhere to send the other events. I cannot widen that interface from here. Other consumers probably implement it as well, so adding methods to it would break them. The events therefore need a second, optional listener type owned by this adapter. I will nest it as `InterstitialVideoListener`, with methods named after the SDK callbacks they mirror, and set it with a public `setVideoListener`.

The obvious shortcut, given how the code is written now, would be a second setter that also builds its own anonymous SDK listener. That cannot work. The SDK holds exactly one `AdInteractionListener`, so whichever setter ran last would silently disable the other's events. Calling `setVideoListener` after `setAdInteractionListener` would then stop clicks and dismissals from arriving. The two caller-facing listeners must share one SDK listener.

So I am moving to one SDK listener per adapter. It becomes a final field, `mSdkListener`, initialised inline. Creating it does not touch the ad, so construction still does nothing to the SDK object. Each callback reads its target from a field: `mInteractionListener` for clicks, shows and page dismissal, and `mVideoListener` for the rest. Both setters store their argument and then register `mSdkListener` with the SDK. Registering the same object again is harmless. It also means whichever setter a caller uses first installs the SDK listener, so nobody is forced into a particular order.

The fields are volatile, and each callback copies its field into a local before the null check and the call. The SDK probably invokes these callbacks on the main thread, while a caller may set listeners from elsewhere. Reading the field once avoids a null-check race between the test and the call, and it is cheap. I am not moving the callbacks onto the main thread myself. The existing forwards run on whatever thread the SDK uses, and the new ones should behave the same way.

The semantics of `setAdInteractionListener` have to stay as they are, and they do. Each call replaces the previous listener, so only the latest receives events. A null argument is still allowed and simply stops those three events. The comment inside that method described the old mechanism: replacing the SDK listener and capturing the argument. I am rewriting it to describe the stored field and to add that the video listener survives the call. `setVideoListener` gets the same rules and a matching comment.

Dismissal needs care. Today only `onPageDismiss` produces `onAdDismiss`, and `onAdClosed` is ignored. If I routed `onAdClosed` to `onAdDismiss` as well, an existing caller might see two dismissals for one ad, which changes behaviour it already depends on. So `onAdClosed` goes only to the video listener, under its own name, and `onPageDismiss` keeps its current mapping. The comment that said these callbacks are dropped becomes false, and it is replaced with one that says where each now goes and why `onAdClosed` stays out of `onAdDismiss`.

`onSkippedAd` has no `@Override` in the current anonymous class. It probably is not declared by the SDK interface version in use, so annotating it could fail to compile. I keep it without the annotation in the new field as well. If the SDK never calls it, the video listener's `onSkippedAd` simply never fires. That is no worse than today.

Take an example with the current lines. A caller sets listener L, and the SDK then fires `onVideoPlayStart`, followed by `onVideoPlayError(3, 7)`. L sees nothing, and no other way to observe the failure exists. Under the new lines, a caller that has also set V through `setVideoListener` gets `onVideoPlayStart()` and then `onVideoPlayError(3, 7)`, with the same code and extra values. L still receives exactly what it received before, which in this case is nothing.

A second example concerns ordering. Suppose a caller runs `setVideoListener(V)` and afterwards `setAdInteractionListener(L)`. The current code has no `setVideoListener` at all. Under the new code, the second call stores L and registers the same `mSdkListener` again, so V is still consulted. A later click goes to L, and a later skip goes to V. If a caller never touches `setVideoListener`, `mVideoListener` stays null. Every video, skip and close callback is then a no-op, exactly as today, and the existing loader path is unaffected. The loader still constructs the adapter with the ad and a filter adapter, and its constructor signature does not change.

The class header comment also describes the listener arrangement. It says one SDK listener is installed that forwards clicks, shows and page dismissal. I am updating it to say the single listener is created with the adapter and also serves the optional video listener. The remarks about `showInteractionAd` and the lazy ad id stay word for word, because nothing about those changes. The nested interface goes at the end of the class with a short javadoc in the file's existing style.

I am deliberately not doing a few related things. `destroy` stays empty, and `showInteractionAd` keeps building its sound-enabled play config on the main thread. `getMediaExtraInfo` stays null, and the `-1` interaction type is left alone. None of them is needed to deliver these events, and changing them would alter results callers already get.

A test should use a mocked `KsInterstitialAd` and capture the listener passed to its `setAdInteractionListener`. It should check several things. Calling both setters in either order registers the same listener object. Firing `onVideoPlayError(3, 7)` reaches the video listener with 3 and 7. `onAdClosed` reaches only the video listener and never `onAdDismiss`. `onPageDismiss` still produces exactly one `onAdDismiss`. Passing null to either setter stops only that listener's events. With no video listener set, every video callback completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a KsInterstitialAd to PtgInteractionAd. setAdInteractionListener installs one SDK
- * listener that forwards clicks, shows and page dismissal, and showInteractionAd hands the show
+ * Adapts a KsInterstitialAd to PtgInteractionAd. A single SDK listener, created with the adapter,
+ * forwards clicks, shows and page dismissal to the AdInteractionListener, and video, skip and
+ * close callbacks to an optional InterstitialVideoListener. showInteractionAd hands the show
  * call to ThreadUtils.runMain with video sound enabled. The ad id comes lazily from the filter
  * adapter passed to the constructor or from a later non-null replacement.
  */
@@ -27,6 +28,77 @@
     private final KsInterstitialAd mKsInterstitialAd;
     private String mAdId;
     private AdFilterAdapter adFilterAdapter;
+    private volatile AdInteractionListener mInteractionListener;
+    private volatile InterstitialVideoListener mVideoListener;
+
+    // The one SDK listener of this adapter. It reads the current listeners on every callback, so
+    // either setter can replace its own listener without dropping the other one.
+    private final KsInterstitialAd.AdInteractionListener mSdkListener = new KsInterstitialAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            AdInteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AdInteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        // Only onPageDismiss reports a dismissal to the interaction listener; onAdClosed goes to
+        // the video listener alone so that a dismissal is never reported twice.
+        @Override
+        public void onAdClosed() {
+            InterstitialVideoListener listener = mVideoListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdInteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onAdDismiss();
+            }
+        }
+
+        public void onSkippedAd() {
+            InterstitialVideoListener listener = mVideoListener;
+            if (listener != null) {
+                listener.onSkippedAd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            InterstitialVideoListener listener = mVideoListener;
+            if (listener != null) {
+                listener.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            InterstitialVideoListener listener = mVideoListener;
+            if (listener != null) {
+                listener.onVideoPlayError(code, extra);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            InterstitialVideoListener listener = mVideoListener;
+            if (listener != null) {
+                listener.onVideoPlayStart();
+            }
+        }
+    };
 
     public KsInteractionExpressAdAdapter(KsInterstitialAd ad, AdFilterAdapter adapter) {
         this.mKsInterstitialAd = ad;
@@ -35,52 +107,21 @@
 
     @Override
     public void setAdInteractionListener(final AdInteractionListener adInteractionListener) {
-        // Each call replaces the SDK listener and captures the given listener here, so only the
-        // latest one receives events. A null listener is allowed because every forward is
-        // null-checked.
-        mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
-                }
-            }
-
-            // Only onPageDismiss reports a dismissal; onAdClosed, the skip callback and the video
-            // callbacks are dropped.
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onPageDismiss() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdDismiss();
-                }
-            }
-
-            public void onSkippedAd() {
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-            }
-        });
+        // Each call replaces the stored interaction listener, so only the latest one receives
+        // clicks, shows and dismissals. A null listener is allowed and stops those events; the
+        // video listener is kept.
+        mInteractionListener = adInteractionListener;
+        mKsInterstitialAd.setAdInteractionListener(mSdkListener);
+    }
+
+    /**
+     * 设置插屏视频回调,接收视频开始、结束、出错、跳过及关闭事件。
+     */
+    public void setVideoListener(InterstitialVideoListener videoListener) {
+        // Same rules as setAdInteractionListener: the latest listener wins, null stops these
+        // events, and the interaction listener is kept.
+        mVideoListener = videoListener;
+        mKsInterstitialAd.setAdInteractionListener(mSdkListener);
     }
 
     /**
@@ -149,4 +190,20 @@
     public Map<String, Object> getMediaExtraInfo() {
         return null;
     }
+
+    /**
+     * 插屏视频回调。方法与 SDK 回调同名,code 与 extra 原样传递。
+     */
+    public interface InterstitialVideoListener {
+
+        void onVideoPlayStart();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError(int code, int extra);
+
+        void onSkippedAd();
+
+        void onAdClosed();
+    }
 }
